The update notice is checked only once, when the client starts. Someone who leaves the game running for hours never hears about a translation update published in the meantime. A single failed network check also silences the notifier for the rest of the session. Let version.json optionally set how many minutes apart to check again. A failed check should then be retried at the next interval. A version that has already been announced must not be announced again on every re-check. Without the setting, behaviour should stay exactly as it is now.

Today the notifier starts one asynchronous check from startUpdateCheck, and only when version.json exists and carries non-empty translation_version and github_repo values. The tick handler waits until client.field_1724 is set and counts 60 such ticks. After that it polls checkFuture. When the future is done, the handler shows the chat message if the result is newer, and in every case it sets notificationShown to true. From that point every tick returns at the first line. Even a failed check sets the flag inside the catch block, and the comment there says plainly that it is never retried.

That is the gap. A client session is long-lived, and translation releases can appear during a session. The file has all the pieces for a second check: the repo, the current version and UpdateChecker.checkAsync. It simply never keeps them around. currentVersion and githubRepo are locals of startUpdateCheck, so nothing but that method could start another check. The one-shot flag then rules out any later result.

I want periodic re-checks as an opt-in. version.json gets an optional check_interval_minutes key. When it is absent, zero or negative, the interval stays at zero and the handler behaves as it does now: one check, consumed once, never repeated. Existing configs keep working unchanged, and nothing about the file's current keys changes.

The one-shot AtomicBoolean no longer fits, so I replace it with two ideas. The first is "is a check running": a non-null checkFuture means a check is in flight, and null means none is. The handler now takes a finished future into a local and sets checkFuture back to null before calling get, so each result is still consumed exactly once. The second is "what have I already said": a static announcedVersion holds the latest version already shown this session. A re-check that reports the same latestVersion stays silent, so a 30-minute interval does not repeat the same message every half hour. A genuinely newer release still produces a new message.

Starting a check moves into a small static startCheck. It records the start time and calls UpdateChecker.checkAsync with the stored repo and version. It keeps the same "Failed to start update check: " output that startUpdateCheck's catch produced before, so a synchronous failure from checkAsync prints the same line as today. startUpdateCheck keeps its existing checks and then stores githubRepo and currentVersion in static fields, reads the interval and calls startCheck. Because the static fields are set only after the emptiness check, they stay null whenever no check could start. isRecheckDue returns false when the interval is zero or the repo is null. So a missing or incomplete version.json still leaves the handler returning cheaply on every tick, as the checkFuture comment promised.

I measure the interval from the start of the previous check with System.nanoTime rather than currentTimeMillis, so wall-clock changes cannot trigger or stall a re-check. I considered counting ticks, since the file already counts ticks. But the handler returns early while field_1724 is null, so tick counts would only advance in-world and "minutes" would mean something vague. Real time is what a user means by minutes. The decision is still made inside the handler after the field_1724 check, so a due re-check started while sitting in a menu simply begins on the first in-world tick. That is harmless, because the message can only be delivered in-world anyway. Since the interval starts when a check begins and no new check starts while checkFuture is non-null, a slow request can never overlap with the next one.

Reading the interval needs care. If I read check_interval_minutes inside the main try with getAsLong, a typo like a string value or an object would throw. The outer catch would then abort the whole check, and a bad optional key would break the feature that works today. So a separate readRecheckInterval helper catches its own exception, prints an "Ignoring invalid check_interval_minutes" line and returns zero. Zero or negative minutes also return zero. Very large values are clamped to Long.MAX_VALUE / 60_000 before multiplying so the millisecond value cannot overflow into a negative number.

The tick counter needs a small change too. It used to stop mattering once notificationShown was set. Now the handler keeps running for the whole session, so an unconditional increment would eventually wrap after years of ticks. I write the delay as "tickCounter < 60 && ++tickCounter < 60". On the first counted tick the counter becomes 1 and the handler returns, exactly as before. On the 60th it becomes 60 and the handler proceeds. After that the short-circuit skips the increment, so the counter parks at 60. The comment on tickCounter changes to say it stops at 60. The delay still applies once, because the counter is still never reset.

The catch in the handler can no longer claim a failure is never retried. Its new comment says a failed check ends polling and is retried only when re-checking is enabled, which matches the code: checkFuture is already null, and isRecheckDue decides. The header comment also has to drop the claim about notificationShown and describe the interval, the retry and the once-per-version rule. The checkFuture javadoc changes to say null means no check is running, while keeping the point about missing or incomplete configs. The AtomicBoolean import goes away with the field.

Here is an example with check_interval_minutes set to 30, translation_version "1.2" and a remote at "1.3". Today the player gets the 1.3 message on the 60th in-world tick, and nothing ever again, even if 1.4 ships an hour later. With the new lines the same 1.3 message appears on that tick and announcedVersion becomes "1.3". Thirty minutes after the first check began, the next in-world tick starts another check. It reports 1.3 again and stays silent. Once the remote moves to 1.4, the following re-check announces 1.4. Without the key, the first check's result is consumed, checkFuture goes null, isRecheckDue is false for good, and the behaviour matches today's. With the key set to "abc", the error line is printed, the interval is zero, and the single startup check still runs.

Other code probably relies only on onInitializeClient, which a test calls directly on a new instance. Its signature and registration are unchanged, so that call still compiles and registers the handler. showNotification stays an instance method called from the lambda, and its message text and click style are untouched.

A test should pin down these cases. With no interval key, a completed future produces at most one notification and no second checkAsync call. With an interval, a repeated identical latestVersion is announced only once while a different one is announced. A failed future leads to a new check once the interval elapses. An invalid or non-positive interval falls back to the single check. Because all state is static, such tests need to reset or isolate the class between cases.

@@ -1,9 +1,11 @@
 /*
  * Starts an asynchronous update check from version.json when the client initializes, and shows a
  * clickable chat message once a newer version is reported. The tick handler does nothing until
- * client.field_1724 is set, then waits 60 counted ticks and polls the future. All state is static
- * and shared between startUpdateCheck and the handler, and notificationShown ensures the result is
- * handled only once.
+ * client.field_1724 is set, then waits 60 counted ticks and polls the future. When version.json
+ * sets a positive check_interval_minutes, a new check is started once that many minutes have
+ * passed since the previous one began, and a failed check is retried the same way. Each reported
+ * version is announced at most once per session. All state is static and shared between
+ * startUpdateCheck and the handler.
  */
 package prom.localizer;
 
@@ -14,7 +16,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -29,8 +30,8 @@
     private static final String PREFIX = "[ProminenceLoc] ";
     private static final Gson GSON = new Gson();
     /**
-     * Stays null when version.json is missing, incomplete or empty-valued; the handler then keeps
-     * returning on every tick.
+     * Null while no check is running. Stays null when version.json is missing, incomplete or
+     * empty-valued; the handler then keeps returning on every tick.
      */
     private static CompletableFuture<UpdateChecker.UpdateInfo> checkFuture = null;
     /**
@@ -38,9 +39,18 @@
      */
     private static final String DEFAULT_MESSAGE = "§6[Prominence] §eNew translation update available: §b{version}§e! §fClick here to download.";
     private static String updateMessage = DEFAULT_MESSAGE;
-    private static final AtomicBoolean notificationShown = new AtomicBoolean(false);
+    /** Repository and version from version.json; both stay null when no check was started. */
+    private static String configuredRepo = null;
+    private static String configuredVersion = null;
+    /** Zero disables periodic re-checks, which is the default when version.json has no interval. */
+    private static long recheckIntervalMillis = 0;
+    /** System.nanoTime of the most recent check start. */
+    private static long lastCheckStartedAt = 0;
+    /** Latest version already announced this session, so a re-check reporting it stays silent. */
+    private static String announcedVersion = null;
     /**
-     * Counts only ticks where field_1724 is set and is never reset, so the delay applies once.
+     * Counts only ticks where field_1724 is set, stops at 60 and is never reset, so the delay
+     * applies once.
      */
     private static int tickCounter = 0;
 
@@ -48,27 +58,36 @@
     public void onInitializeClient() {
         startUpdateCheck();
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (notificationShown.get()) return;
             if (client.field_1724 == null) return;
 
-            tickCounter++;
-            // Gives 60 ticks after field_1724 first appears before any message is shown.
-            if (tickCounter < 60) return;
+            // Gives 60 ticks after field_1724 first appears before any message is shown; the
+            // counter stops at 60 so it never wraps during a long session.
+            if (tickCounter < 60 && ++tickCounter < 60) return;
+
+            if (checkFuture == null) {
+                // No check is running; start the next periodic one once its interval has passed.
+                if (isRecheckDue()) {
+                    startCheck();
+                }
+                return;
+            }
 
             // An unfinished future is polled again on the next tick.
-            if (checkFuture != null && checkFuture.isDone()) {
-                try {
-                    UpdateChecker.UpdateInfo info = checkFuture.get();
-                    if (info != null && info.isNewer()) {
-                        showNotification(client, info);
-                    }
-                    // Set even when no newer version exists, so a finished check is consumed
-                    // exactly once.
-                    notificationShown.set(true);
-                } catch (Exception ignored) {
-                    // A failed check also ends polling; it is never retried.
-                    notificationShown.set(true);
+            if (!checkFuture.isDone()) return;
+
+            // Cleared even when no newer version exists, so a finished check is consumed
+            // exactly once.
+            CompletableFuture<UpdateChecker.UpdateInfo> finished = checkFuture;
+            checkFuture = null;
+            try {
+                UpdateChecker.UpdateInfo info = finished.get();
+                if (info != null && info.isNewer()
+                        && !info.latestVersion().equals(announcedVersion)) {
+                    showNotification(client, info);
+                    announcedVersion = info.latestVersion();
                 }
+            } catch (Exception ignored) {
+                // A failed check ends polling; it is retried only when re-checking is enabled.
             }
         });
     }
@@ -95,7 +114,40 @@
 
             if (currentVersion.isEmpty() || githubRepo.isEmpty()) return;
 
-            checkFuture = UpdateChecker.checkAsync(githubRepo, currentVersion);
+            configuredRepo = githubRepo;
+            configuredVersion = currentVersion;
+            recheckIntervalMillis = readRecheckInterval(config);
+            startCheck();
+        } catch (Exception e) {
+            System.err.println(PREFIX + "Failed to start update check: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A missing, non-positive or unreadable check_interval_minutes gives zero, so a bad optional
+     * key never prevents the startup check.
+     */
+    private static long readRecheckInterval(JsonObject config) {
+        if (!config.has("check_interval_minutes")) return 0;
+        try {
+            long minutes = config.get("check_interval_minutes").getAsLong();
+            if (minutes <= 0) return 0;
+            return Math.min(minutes, Long.MAX_VALUE / 60_000L) * 60_000L;
+        } catch (Exception e) {
+            System.err.println(PREFIX + "Ignoring invalid check_interval_minutes: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static boolean isRecheckDue() {
+        if (recheckIntervalMillis <= 0 || configuredRepo == null) return false;
+        return (System.nanoTime() - lastCheckStartedAt) / 1_000_000L >= recheckIntervalMillis;
+    }
+
+    private static void startCheck() {
+        lastCheckStartedAt = System.nanoTime();
+        try {
+            checkFuture = UpdateChecker.checkAsync(configuredRepo, configuredVersion);
         } catch (Exception e) {
             System.err.println(PREFIX + "Failed to start update check: " + e.getMessage());
         }
